When the cart count is refreshed in the background, the fresh number is stored but no screen hears about it. A badge that is already showing keeps its old number until that screen asks again itself. Let interested screens sign up to be told, on the main thread, when a successful fetch brings a number that differs from the stored one, whoever started the fetch, and let them sign off again. Existing callers must keep getting their success and failure results as today, with a fetch's own callback served first. Failed fetches announce nothing.

The need shows in refreshCartCount. It calls getCartCount with a callback of its own, and the comment there says that both outcomes are only logged and that the lasting effect is the saved count. So a refresh does its job for the stored value and for nobody else. The success path has the same shape: it calls saveCartCount and then posts callback.onSuccess(count), which reaches exactly one receiver, the one that started this particular fetch.

The home fragment sets its badge from getCachedCartCount and also calls getCartCount with its own callback. That covers fetches it starts itself. When something else calls refreshCartCount while the fragment is on screen, the stored number moves on and the badge does not. Polling the stored value would be wasteful and late, since the service already knows the moment at which the number changes.

One option is to give refreshCartCount a callback parameter, but that would serve only the party that triggers the refresh, and getCartCount already does that. The gap is the third party that shows the number without having asked for it. A small set of registered listeners on the service fits that, since the service is reached through getInstance and is probably shared by every user of it. I choose CopyOnWriteArraySet because registering the same listener twice should not lead to two calls, and because a listener may remove itself while it is being called without breaking the loop.

I want listeners to hear about changes, not about every fetch, so the success path has to compare the new count with the stored one before overwriting it. Responses arrive on OkHttp threads and two of them may overlap. If the comparison and the save could interleave, one response might judge the number unchanged while another has just replaced it, and listeners would be left with a number that the store no longer holds. I therefore put the comparison, the save and the post into one synchronized method, publishCartCount. Posting inside the lock also means that results reach the main thread in the order in which they were saved. The lock is held only for a store read, two store writes and a post, and listener code runs outside it.

Take a stored count of 2 and a response whose number is 5. Today 5 is saved and the fetch's own callback gets onSuccess(5); if refreshCartCount started it, that amounts to a log line. With the new code the same save and the same onSuccess(5) happen, and then every registered listener gets onCartCountChanged(5). If the response says 2 again, the callback still gets onSuccess(2) and the listeners stay quiet. A data object without a number still counts as 0, so with 2 stored it announces 0, in line with what is saved.

Some edges follow from the design. A first response of 0 with nothing stored is probably not announced, because the cached read most likely falls back to 0, and a badge has nothing to change in that case. Registration does not replay the current number; a screen can read getCachedCartCount for that, as the fragment already does. The listener set is read on the main thread when the posted work runs, so a listener removed there beforehand is not called. A screen that is both the caller and a listener gets both calls, its callback first, which for a badge means setting the same number twice.

Failures never reach publishCartCount, so they announce nothing, and onFailure keeps its meaning of carrying the last saved value or 0. The CartCountCallback interface does not change, so existing implementations still compile. The comment in refreshCartCount has to be reworded, because saving is no longer the only lasting effect. Since the service probably outlives any screen, a listener that is never removed would keep its screen in memory, and the comment on the register method should say so.

Tests should pin down that a changed number reaches a listener once on the main thread after onSuccess, that an equal number reaches only the callback, that a failed fetch calls no listener, that registering twice gives one call, and that a removed listener hears nothing. A case in which refreshCartCount alone leads to the announcement is the most valuable, as it is the reason for the feature.

@@ -21,6 +21,7 @@
 import com.talletia.common.utils.ZLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +44,10 @@
     public static volatile CartCountService instance;
     public final OkHttpClient httpClient;
     public final Handler mainHandler;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    public final CopyOnWriteArraySet<CartCountListener> countListeners = new CopyOnWriteArraySet<>();
 
     public CartCountService() {
         this.httpClient = new OkHttpClient();
@@ -88,8 +93,8 @@
      * 刷新购物车数量
      */
     public void refreshCartCount() {
-        // Fire-and-forget refresh: both outcomes are only logged, and the lasting effect is the
-        // saveCartCount that requestCartCount performs on success.
+        // Fire-and-forget refresh: the callback here only logs. On success requestCartCount saves
+        // the count and tells the registered listeners if it changed.
         getCartCount(new CartCountCallback() {
             @Override
             public void onSuccess(int count) {
@@ -159,8 +164,7 @@
                     // A missing number yields 0, which still counts as success and overwrites the
                     // cache; for example, data of {} saves 0 and reports onSuccess(0).
                     int count = dataObj.optInt("number", 0);
-                    saveCartCount(count);
-                    mainHandler.post(() -> callback.onSuccess(count));
+                    publishCartCount(count, callback);
                 } catch (Exception e) {
                     ZLog.e(LOG_TAG, "解析 cart.count 响应异常" + e.getMessage());
                     int cachedCount = getCachedCartCount();
@@ -197,6 +201,43 @@
     }
 
     /**
+     * Registers a listener for count changes. The current count is not replayed, and the listener
+     * is held until removeCartCountListener is called, so a screen must remove it when it goes away.
+     */
+    public void addCartCountListener(@NonNull CartCountListener listener) {
+        countListeners.add(listener);
+    }
+
+    public void removeCartCountListener(@NonNull CartCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Saves a fetched count, then posts it to the callback and, if it differs from the stored one,
+     * to the listeners. Synchronized so that overlapping responses are compared, saved and posted
+     * in the same order.
+     */
+    public final synchronized void publishCartCount(int count, CartCountCallback callback) {
+        boolean changed = getCachedCartCount() != count;
+        saveCartCount(count);
+        mainHandler.post(() -> {
+            callback.onSuccess(count);
+            if (changed) {
+                for (CartCountListener listener : countListeners) {
+                    listener.onCartCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a successful fetch changes the stored count, whoever started it.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int count);
+    }
+
+    /**
      * onFailure still carries a count (the last saved value or 0), so the UI has a number to show
      * when the request fails.
      */
